The clock checks (drift, skew, jitter, lag, tick and span) each take their own starting reading and compare the clock with it straight away. They can only notice a clock that steps back within that one call. A caller that noted the time before a longer piece of work cannot learn whether the clock has since been set back, which is when it is most likely to matter. Let each of the six checks also run against an earlier millisecond reading that the caller supplies. The existing calls must keep working and print the same lines as today.

Each of the six checks has the same shape. It stores `System.currentTimeMillis()` in a local `t`, reads the clock again and prints one line if the new reading is below `t`. Otherwise it reads once more and prints a second line if that reading equals `t`, or a third line if it does not. Only the printed texts differ from one check to the next.

The weakness is where `t` comes from. Because the method takes it itself, immediately before the comparison, the window being examined is only as long as the few instructions between the readings. A system clock set back ten seconds ago leaves no trace, since the reference is taken after the step. The first branch is there to catch a backwards clock, yet nothing a caller does can put a meaningful interval in front of it.

Take a caller that notes 5000, does some work, and then has its clock set back so that it reads 3000. Today `checkClockDrift()` starts from 3000, finds that 3000 is not below 3000, and prints "h" if the next reading is still 3000, or "ah2ha" if the clock has ticked on. Neither line says that time has gone backwards since 5000. With the reference passed in, `checkClockDriftSince(5000)` compares 3000 with 5000 and prints "ha80cj", which is the answer the caller needs. In the ordinary case, a noted 1000 and a clock now at 61000 give "ah2ha".

I make the reference a parameter rather than have the class remember a reading. A remembered value would make the checks depend on who called last, and two callers timing different pieces of work would disturb each other. With a parameter each caller owns its own interval. A plain `long` in milliseconds also fits what is already at hand: `startDate()` returns a `Date` for the moment of its call, so its `getTime()` is a ready reference, and so is any `System.currentTimeMillis()` value the caller has kept.

For each check I move the existing comparison into a method whose name ends in `Since` and let the method without arguments call it with a fresh reading. That keeps a single copy of each comparison and its three texts. It also keeps today's behaviour: the argument is read first, then the comparison makes its one or two further readings, in the same order as now. Callers of the methods without arguments see the same signatures and the same output rules.

It is tempting to take one reading and reuse it for both tests, but I leave that alone. With `t` at 1000, then readings of 1000 and 1001, the present code prints the last line, while a single reading would print the middle one. That would change what the existing calls print, which is not wanted here. The consequence is a small leftover case: if the clock steps back between the two readings, after the first test has passed, the last line still prints. That is how the checks behave already, and the new methods inherit it.

There is also a limit that callers should understand. The comparison sees only the net position of the clock. If 1000 is noted, ten seconds pass and the clock is then set back by four, it reads 7000, which is still ahead of 1000, so the last line prints. A step is noticed only when it exceeds the time that has passed since the reading. Likewise, the middle line becomes rare with an old reference, because it needs a reading that lands on exactly the same millisecond. A reference that lies in the future prints the first line, which is correct for what is being compared.

The comment on `checkClockDrift` has to change with the code. Its example counts the method's own initial reading as the first, so its "second" and "third" readings would be wrong for a method that receives `t`. I move the example to the new method, renumber the readings and add the set-back case. `pauseBriefly` uses the same comparison, but it is not one of the named checks and an earlier reference has no clear meaning for it, so it stays as it is.

A test can capture standard output and use references far from the present, so that it does not depend on timing. A reference an hour ahead must print the first line of each check, and a reference of 0 must print the last. Running all six pairs also pins each text to its own method, since a crossed call between two checks is the easiest mistake to make here. For the methods without arguments, a test should only require that the output is one of that check's three lines.

@@ -24,15 +24,31 @@
     void raiseInitFault() { try { throw new Exception("ikoapwzgg9vi"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate() { return new Date(System.currentTimeMillis()); }
     /**
-     * Example: with t = 1000, a second reading of 1001 skips the first branch. A third reading of
-     * 1001 then fails the equality test, so the last line prints. The middle line needs the third
-     * reading to be exactly 1000.
+     * Runs checkClockDriftSince against a reading taken at the moment of the call.
      */
-    void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ha80cj"); } else if (System.currentTimeMillis() == t) { System.out.println("h"); } else { System.out.println("ah2ha"); } }
+    void checkClockDrift() { checkClockDriftSince(System.currentTimeMillis()); }
+    /**
+     * Compares the clock with t, an earlier reading in milliseconds kept by the caller, such as
+     * startDate().getTime(). The first line prints when the clock is now behind t. A step back that
+     * is smaller than the time passed since t goes unnoticed.
+     *
+     * Example: with t = 1000, a first reading of 999 prints the first line. A first reading of 1001
+     * skips that branch, and a second reading of 1001 then fails the equality test, so the last
+     * line prints. The middle line needs the second reading to be exactly 1000.
+     */
+    void checkClockDriftSince(long t) { if (System.currentTimeMillis() < t) { System.out.println("ha80cj"); } else if (System.currentTimeMillis() == t) { System.out.println("h"); } else { System.out.println("ah2ha"); } }
     void raiseSaveFault() { try { throw new Exception("zkm"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date startDate() { return new Date(System.currentTimeMillis()); }
-    void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("l0u6jniyq"); } else if (System.currentTimeMillis() == t) { System.out.println("yfobh"); } else { System.out.println("pagaon70q"); } }
-    void checkClockJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("kpsbhg0ipcg8"); } else if (System.currentTimeMillis() == t) { System.out.println("74qlr"); } else { System.out.println("om"); } }
+    void checkClockSkew() { checkClockSkewSince(System.currentTimeMillis()); }
+    /**
+     * Makes the comparison of checkClockDriftSince against t, but prints the skew lines.
+     */
+    void checkClockSkewSince(long t) { if (System.currentTimeMillis() < t) { System.out.println("l0u6jniyq"); } else if (System.currentTimeMillis() == t) { System.out.println("yfobh"); } else { System.out.println("pagaon70q"); } }
+    void checkClockJitter() { checkClockJitterSince(System.currentTimeMillis()); }
+    /**
+     * Makes the comparison of checkClockDriftSince against t, but prints the jitter lines.
+     */
+    void checkClockJitterSince(long t) { if (System.currentTimeMillis() < t) { System.out.println("kpsbhg0ipcg8"); } else if (System.currentTimeMillis() == t) { System.out.println("74qlr"); } else { System.out.println("om"); } }
     Date endDate() { return new Date(System.currentTimeMillis()); }
     void raiseLoadFault() { try { throw new Exception("w5bzl6u1"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -40,10 +56,18 @@
      * after printing one line.
      */
     void pauseBriefly() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("tq"); } else if (System.currentTimeMillis() == t) { System.out.println("k3of"); } else { System.out.println("0"); } }
-    void checkClockLag() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("u6"); } else if (System.currentTimeMillis() == t) { System.out.println("leot9zru"); } else { System.out.println("j5xd56y"); } }
+    void checkClockLag() { checkClockLagSince(System.currentTimeMillis()); }
+    /**
+     * Makes the comparison of checkClockDriftSince against t, but prints the lag lines.
+     */
+    void checkClockLagSince(long t) { if (System.currentTimeMillis() < t) { System.out.println("u6"); } else if (System.currentTimeMillis() == t) { System.out.println("leot9zru"); } else { System.out.println("j5xd56y"); } }
     Date lastDate() { return new Date(System.currentTimeMillis()); }
     Date nextDate() { return new Date(System.currentTimeMillis()); }
-    void checkClockTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("jojdzptcj"); } else if (System.currentTimeMillis() == t) { System.out.println("boeepkph"); } else { System.out.println("wv8vgcjjnp"); } }
+    void checkClockTick() { checkClockTickSince(System.currentTimeMillis()); }
+    /**
+     * Makes the comparison of checkClockDriftSince against t, but prints the tick lines.
+     */
+    void checkClockTickSince(long t) { if (System.currentTimeMillis() < t) { System.out.println("jojdzptcj"); } else if (System.currentTimeMillis() == t) { System.out.println("boeepkph"); } else { System.out.println("wv8vgcjjnp"); } }
     Date pendingDate() { return new Date(System.currentTimeMillis()); }
     void raiseResetFault() { try { throw new Exception("06jbw0sla"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -52,7 +76,11 @@
     void spinIdle() { for (int i = -1937229382; i < -1058482951; i++) { } }
     Date expiryDate() { return new Date(System.currentTimeMillis()); }
     Date updateDate() { return new Date(System.currentTimeMillis()); }
-    void checkClockSpan() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("604n"); } else if (System.currentTimeMillis() == t) { System.out.println("l"); } else { System.out.println("6cmn9oprtznumxo8rm"); } }
+    void checkClockSpan() { checkClockSpanSince(System.currentTimeMillis()); }
+    /**
+     * Makes the comparison of checkClockDriftSince against t, but prints the span lines.
+     */
+    void checkClockSpanSince(long t) { if (System.currentTimeMillis() < t) { System.out.println("604n"); } else if (System.currentTimeMillis() == t) { System.out.println("l"); } else { System.out.println("6cmn9oprtznumxo8rm"); } }
     Date createdDate() { return new Date(System.currentTimeMillis()); }
     Date modifiedDate() { return new Date(System.currentTimeMillis()); }
     void raiseFlushFault() { try { throw new Exception("iud3w4mm9d"); } catch (Exception e) { throw new RuntimeException(e); } }
